The detail screen always keeps its content hidden behind the "加载中..." progress dialog for a full second, even though the title, description and time are set at once. When the bean has no preview image there is nothing to wait for at all. When the preview is already cached, the image can be ready almost immediately. The screen should appear as soon as the preview image has loaded or failed, or straight away when there is no preview. The one-second limit should stay as the longest wait, so a slow image never holds the text back any longer than today.

Today `initView` hides `mLayout`, shows the progress dialog, and posts an anonymous `Runnable` to a fresh main-looper `Handler` with a 1000 ms delay. That runnable calls `dismisProgress()` and makes the layout visible. Nothing else ever reveals the layout. The header comment says as much: the reveal happens 1000 ms later "whether or not the image has finished loading". All the text fields are filled in the same `initView` call, so the only thing the user could reasonably be waiting on is the preview image, and the code never asks whether it has arrived.

Two cases make the fixed delay plainly wasteful. With an empty or null `getPreview()`, `mIcon` goes to `GONE` and no request is made, yet the user still gets a one-second spinner. With a preview already in Glide's caches, and the request is built with `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`, the image usually lands long before the second is up, and the content stays hidden anyway. In the other direction, a slow image is already cut off at 1000 ms, and I want to keep that: the text should never wait longer than it does now.

So I want a single reveal path that can be triggered early by the image, or unconditionally by the existing timeout, and that only takes effect once. I will hold the `Handler` and the timeout `Runnable` in fields so the early path can cancel the pending timeout with `removeCallbacks`. A `mRevealed` flag makes a second call harmless. A private `reveal()` method does the work the old runnable did, `dismisProgress()` and then `View.VISIBLE`, so the visible behaviour at the moment of reveal is unchanged. The 1000 gets a named constant, because it now means an upper bound and not a fixed delay.

For the image, Glide's `RequestListener<Drawable>` is the natural hook. The request is already a `RequestBuilder` chain, so a `.listener(...)` before `.into(mIcon)` fits the existing style. Both `onLoadFailed` and `onResourceReady` call `reveal()` and return `false`. Returning `false` matters: it tells Glide the listener has not consumed the event, so Glide still puts the loaded drawable into `mIcon`, or the `cpic` error drawable on failure, exactly as today. A failed load should reveal too, because the text is all there and the error placeholder is a valid final state. Waiting out the second would buy nothing.

I also considered chaining the text assignments or the reveal into a Glide `Target` subclass and dropping the timeout. But then the screen's visibility would depend entirely on Glide calling back. The timeout is a cheap guarantee, and keeping it means the worst case stays where it is.

For the no-preview case I call `reveal()` after `mContent` and `mTime` are set, guarded by the same `TextUtils.isEmpty(bean.getPreview())` test that hides the icon. Putting it after the text keeps the layout from ever being shown half-filled. Since it all happens on the main thread inside `initView`, nothing draws in between anyway. One subtlety is that a memory-cache hit can call `onResourceReady` synchronously inside `into(mIcon)`, before `mContent` and `mTime` are set. That is still fine for the same reason: no frame is drawn until `initView` returns, and by then all three texts are in place.

The timeout still runs on the main looper, and the Glide callbacks arrive on the main thread as well, so `mRevealed` needs no synchronisation. When the timeout fires after an early reveal it does nothing: `removeCallbacks` should already have dropped it, and the flag covers any race. When the image arrives after the timeout, the listener's `reveal()` is a no-op, and Glide still sets the drawable because the listener returns `false`. I keep the timeout's behaviour the same as before when the activity is finishing, so the dialog is still dismissed as it is today. A request made with `Glide.with(mContext)` is probably tied to the activity's lifecycle, so the listener should not fire after destruction.

Three examples. A bean whose preview is "" currently shows the spinner, hides the icon, and reveals at 1000 ms. With the new lines it hides the icon and reveals as soon as `initView` has set the time text, with no waiting. A bean whose preview URL is cached currently reveals at 1000 ms. With the new lines it reveals the moment `onResourceReady` fires, which for a cache hit can be inside `into`. A bean whose image takes longer than a second behaves as now: revealed at 1000 ms with the `cpic` placeholder showing, then the image swaps in.

Callers are unaffected. They still start the activity with `putExtra("bean", ...)` on a serializable bean, and nothing about how the extra is read changes. The header comment has to change, because its claim that the reveal ignores the image becomes false. The comment above the `postDelayed` call also has to say that the delay is now only a ceiling. New imports are needed for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin down three things. With an empty preview, the layout is visible and the dialog gone straight after creation, without advancing the main looper clock. With a preview that fails, the layout becomes visible on the failure callback and `mIcon` still ends up showing the error drawable. With no callback at all, advancing the clock by 1000 ms reveals the layout exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows one JzjqBean passed in under the "bean" intent extra: its title, description, time and,
  * when a preview URL is present, an image loaded with Glide. The scroll layout starts hidden
- * behind a progress dialog. A main-thread callback reveals it 1000 ms later, whether or not the
- * image has finished loading. The back button is the only click handled, and it finishes the
- * activity.
+ * behind a progress dialog and is revealed as soon as the preview image has loaded or failed, or
+ * right after the text is set when there is no preview. A main-thread callback still reveals it
+ * after 1000 ms if the image is slower than that. The back button is the only click handled, and
+ * it finishes the activity.
  */
 package com.calvero.wzhshq.activity.jzjq;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,11 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvero.library.base.BaseActivity;
 import com.calvero.wzhshq.R;
 import com.calvero.wzhshq.bean.JzjqBean;
@@ -38,6 +45,18 @@
 
     private NestedScrollView mLayout;
 
+    /** Longest time the layout stays hidden while the preview image is still loading. */
+    private static final long MAX_REVEAL_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRevealed;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_jzjq_details;
@@ -51,15 +70,10 @@
         mLayout.setVisibility(View.GONE);
         showProgress("加载中...");
 
-        // Posted to the main looper so it may touch views; it fires after a fixed 1000 ms even
-        // though the data below is set right away.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismisProgress();
-                mLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        // Posted to the main looper so it may touch views. This is only an upper bound: the
+        // layout is normally revealed earlier, once the preview image has loaded or failed, or
+        // right after the text is set when there is no preview.
+        mHandler.postDelayed(mRevealRunnable, MAX_REVEAL_DELAY_MS);
         bean = (JzjqBean)getIntent().getSerializableExtra("bean");
         mActivityDiscoverDetailsBack = findViewById(R.id.activity_discover_details_back);
         mActivityDiscoverDetailsBack.setOnClickListener(this);
@@ -81,15 +95,45 @@
             // cpic is shown both while loading and when the URL fails; ALL keeps both the
             // downloaded source and the resized result in the disk cache.
             Glide.with(mContext).load(bean.getPreview()).skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).placeholder(R.drawable.cpic).error(R.drawable.cpic).into(mIcon);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).placeholder(R.drawable.cpic).error(R.drawable.cpic)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // false lets Glide still show the cpic error drawable.
+                            reveal();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            reveal();
+                            return false;
+                        }
+                    })
+                    .into(mIcon);
         }
         mContent.setText(bean.getDesc());
         mTime.setText(bean.getTime());
+        if (TextUtils.isEmpty(bean.getPreview())) {
+            // No image to wait for.
+            reveal();
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /** Dismisses the progress dialog and shows the layout; only the first call has any effect. */
+    private void reveal() {
+        if (mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        mHandler.removeCallbacks(mRevealRunnable);
+        dismisProgress();
+        mLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
